The return-plan response carries three numbered plan/date pairs as six unrelated fields: NearPlan1 to NearPlan3 and NearPlanDate1 to NearPlanDate3. Anything that shows upcoming repayments has to name each getter by hand. It also has to decide on its own which pairs are actually filled. Nothing ties a plan to its date except the digit in the name.

The entity should let callers:
- reach a pair by its slot number, with a clear failure for a number that does not exist;
- get the filled pairs together in slot order.

The JSON field names, the existing getters and setters, and the parsed values must all stay exactly as they are.

Today the inner Data class is a flat bag of strings. Among them are NearPlan1, NearPlan2 and NearPlan3, plus NearPlanDate1, NearPlanDate2 and NearPlanDate3. Each has a plain getter and setter that hand the raw field back or assign the parameter to it. The class comment says a plan and its date pair by their number and that there are exactly three slots. The code expresses that pairing only through the names. There is no way to ask for slot n, loop over the slots, or find out which slots hold anything. A screen listing the next repayments has to write three near-identical blocks, one per getter pair, and repeat its own null checks in each.

The need follows from the shape of the data. The pairs are clearly one repeated structure that the JSON happens to flatten into numbered keys. So the entity, not every caller, is the natural place to turn the numbers back into an index.

The obvious alternative is to replace the six fields with an array or a list. I am ruling that out. The field names are the JSON keys, and the mapper that fills BaseJsonEntity subclasses probably binds by those names. Renaming or restructuring them would silently stop the server's values from arriving. The existing getters and setters also have to stay, because other code probably calls them by name. So the six fields and their twelve accessors remain untouched, and the new access is layered on top.

The second question is what to call the new methods. A bean-style name such as getNearPlanList or getNearPlanCount would be the first thing the file's style suggests. However, if anything ever serializes this entity through a getter-scanning library, those names would appear as new JSON properties. That would change the output. I am therefore using names that do not look like single-property getters:
- nearPlanAt(int) and nearPlanDateAt(int) for reads;
- setNearPlanAt(int, String) and setNearPlanDateAt(int, String) for writes (they take two parameters, so no bean mapper treats them as single-property setters);
- listNearPlans() and countNearPlans() for the collection view.

Gson, the likely mapper, works on fields and ignores static ones. So neither these methods nor a static constant change what gets parsed.

Slots are numbered from 1, matching the digits in the field names rather than Java's zero-based habit. A caller who reads NearPlan2 in the JSON then asks for slot 2, with no off-by-one translation. The count lives in a constant NEAR_PLAN_SLOTS set to 3. The loop and the bounds check both read from that one place instead of repeating the literal. A static final int initialised with a constant is legal even inside a non-static inner class like Data, so Data can stay an inner class. It has to: the class comment documents creating it with entity.new Data(), which would stop compiling if Data became static.

The numbered accessors dispatch with a switch on the checked slot. The shared private checkSlot throws IndexOutOfBoundsException for anything below 1 or above NEAR_PLAN_SLOTS, and its message names the bad number and the allowed range. I prefer failing loudly to returning null for slot 0 or 4. A null there would be indistinguishable from an empty slot, and a caller off by one would read the wrong data without noticing. Because of the check, the switch can take case 1, case 2 and a default that stands for slot 3, and no unreachable fall-through is left over.

For the collection view I need a value that holds a slot number, a plan and a date together. I am adding a small static nested class NearPlanItem to the outer ReturnPlan_Entity. It has final fields and read-only getters. It is static and sits outside Data so that it can be built without an entity instance and so that the inner class does not carry another level of outer references. It adds no field to either JSON-bound class, so parsing is unaffected.

listNearPlans walks slots 1 to NEAR_PLAN_SLOTS in order and builds a fresh ArrayList on every call. It leaves a slot out only when both its plan and its date are null. That follows the existing class comment, which says both members of a pair need not be set. A slot with a plan but no date still shows up, with its date null, so the caller can decide how to display it. Modifying the returned list does not touch Data, because the list holds new NearPlanItem objects and only copies the string references. countNearPlans is the size of that list, so the two can never disagree. This needs java.util.ArrayList and java.util.List, imported next to the existing BaseJsonEntity import.

Here is an example. Suppose the server sends:
- NearPlan1 as "500.00" and NearPlanDate1 as "2016-05-01";
- nothing for slot 2;
- NearPlan3 as "300.00" with no NearPlanDate3.

Today a caller gets these values only by calling getNearPlan1, getNearPlanDate1, getNearPlan2 and so on, and checking each for null itself. With the new methods:
- nearPlanAt(1) gives "500.00" and nearPlanDateAt(3) gives null;
- listNearPlans gives two items, slot 1 with "500.00" and "2016-05-01", then slot 3 with "300.00" and a null date;
- countNearPlans gives 2.

Calling nearPlanAt(0) or nearPlanDateAt(4) throws IndexOutOfBoundsException instead of quietly returning nothing.

One edge case deserves a decision rather than an accident: an empty string. If the server sends an empty NearPlan2, that value is not null, so slot 2 counts as present. It appears in the list with an empty plan. I am keeping the test to null only. This class does no interpretation of its strings, and whether an empty value means "no plan" is a display decision for the caller. The same holds for numeric parsing: the strings come back exactly as parsed, so the file comment stays accurate in saying numeric and date handling happens in the callers.

The numbered setters write through to the very same fields as the named setters. After setNearPlanAt(2, "120.00"), getNearPlan2 returns "120.00", and after setNearPlan2(null), nearPlanAt(2) returns null. There is no second copy of the data to fall out of sync. The comment above NearPlan1 warns that the field and parameter differ only in case. The new setters use a parameter named value-style (nearPlan, nearPlanDate) and assign to the capitalised fields inside the switch, so that hazard does not arise in them.

Two comments need updating to stay true. The header comment at the top of the file gains a sentence saying the numbered pairs can also be read and written by slot number or listed in order. The comment before the NearPlanDate fields now mentions NEAR_PLAN_SLOTS and the by-number access. Its statement that both members of a pair need not be set remains as it is, because listNearPlans relies on exactly that.

A test should pin down several things:
- Every slot from 1 to 3 round-trips through both the named and the numbered accessors, in both directions.
- 0, 4 and a negative number throw IndexOutOfBoundsException for all four numbered methods.
- listNearPlans keeps slot order, skips a slot only when both its strings are null, keeps a half-filled slot, and returns an independent list.
- countNearPlans matches the list size, including 0 when nothing is set.
- Parsing a sample response with the usual mapper still fills the same six fields as before.

@@ -2,12 +2,16 @@
  * Holds a BaseJsonEntity response whose inner Data class carries only strings: endTime, loanCount,
  * loanTotal, weighting, three money fields (moneyOne, moneyThree, moneySix) and three numbered
  * pairs NearPlan1 to NearPlan3 with NearPlanDate1 to NearPlanDate3. Every field has a plain getter
- * and setter, so any numeric or date handling happens in the callers after parsing.
+ * and setter, so any numeric or date handling happens in the callers after parsing. The numbered
+ * pairs can also be read and written by slot number, or listed together in slot order.
  */
 package com.daldevan.anxindainew.newentity;
 
 import com.daldevan.anxindainew.entity.BaseJsonEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnPlan_Entity extends BaseJsonEntity{
 
 	private Data data;
@@ -21,10 +25,42 @@
 	}
 
 	/**
+	 * One numbered near-plan slot of Data: the slot number (1 to Data.NEAR_PLAN_SLOTS) with its
+	 * plan and date strings exactly as parsed. Either string may be null.
+	 */
+	public static class NearPlanItem {
+
+	private final int slot;
+	private final String plan;
+	private final String date;
+
+	public NearPlanItem(int slot, String plan, String date) {
+		this.slot = slot;
+		this.plan = plan;
+		this.date = date;
+	}
+	public int getSlot() {
+		return slot;
+	}
+	public String getPlan() {
+		return plan;
+	}
+	public String getDate() {
+		return date;
+	}
+
+	}
+
+	/**
 	 * An inner (non-static) class, so creating it directly needs an outer instance, as in
 	 * entity.new Data().
 	 */
 	public class Data {
+
+	/**
+	 * Number of NearPlanN / NearPlanDateN slots; slot numbers run from 1 to this value.
+	 */
+	public static final int NEAR_PLAN_SLOTS = 3;
 	
 	private String endTime;
 	/**
@@ -49,8 +85,9 @@
 	private String NearPlan2;
 	private String NearPlan3;
 	/**
-	 * Each NearPlanDateN pairs with NearPlanN by its number; the class holds exactly three slots
-	 * and does not require both members of a pair to be set.
+	 * Each NearPlanDateN pairs with NearPlanN by its number; the class holds exactly
+	 * NEAR_PLAN_SLOTS slots, reachable by number through nearPlanAt and nearPlanDateAt, and does
+	 * not require both members of a pair to be set.
 	 */
 	private String NearPlanDate1;
 	private String NearPlanDate2;
@@ -119,6 +156,33 @@
 	public void setNearPlan3(String nearPlan3) {
 		NearPlan3 = nearPlan3;
 	}
+	/**
+	 * Returns the plan string of the given slot, numbered 1 to NEAR_PLAN_SLOTS as in the field
+	 * names. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String nearPlanAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return NearPlan1;
+		case 2:
+			return NearPlan2;
+		default:
+			return NearPlan3;
+		}
+	}
+	public void setNearPlanAt(int slot, String nearPlan) {
+		switch (checkSlot(slot)) {
+		case 1:
+			NearPlan1 = nearPlan;
+			break;
+		case 2:
+			NearPlan2 = nearPlan;
+			break;
+		default:
+			NearPlan3 = nearPlan;
+			break;
+		}
+	}
 	public String getNearPlanDate1() {
 		return NearPlanDate1;
 	}
@@ -136,6 +200,57 @@
 	}
 	public void setNearPlanDate3(String nearPlanDate3) {
 		NearPlanDate3 = nearPlanDate3;
+	}
+	/**
+	 * Returns the date string of the given slot, numbered 1 to NEAR_PLAN_SLOTS as in the field
+	 * names. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String nearPlanDateAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return NearPlanDate1;
+		case 2:
+			return NearPlanDate2;
+		default:
+			return NearPlanDate3;
+		}
+	}
+	public void setNearPlanDateAt(int slot, String nearPlanDate) {
+		switch (checkSlot(slot)) {
+		case 1:
+			NearPlanDate1 = nearPlanDate;
+			break;
+		case 2:
+			NearPlanDate2 = nearPlanDate;
+			break;
+		default:
+			NearPlanDate3 = nearPlanDate;
+			break;
+		}
+	}
+	/**
+	 * Returns the slots in order 1 to NEAR_PLAN_SLOTS, skipping a slot only when both its plan
+	 * and its date are null. The list is new on each call; changing it leaves this Data untouched.
+	 */
+	public List<NearPlanItem> listNearPlans() {
+		List<NearPlanItem> items = new ArrayList<NearPlanItem>();
+		for (int slot = 1; slot <= NEAR_PLAN_SLOTS; slot++) {
+			String plan = nearPlanAt(slot);
+			String date = nearPlanDateAt(slot);
+			if (plan != null || date != null) {
+				items.add(new NearPlanItem(slot, plan, date));
+			}
+		}
+		return items;
+	}
+	public int countNearPlans() {
+		return listNearPlans().size();
+	}
+	private int checkSlot(int slot) {
+		if (slot < 1 || slot > NEAR_PLAN_SLOTS) {
+			throw new IndexOutOfBoundsException("near plan slot " + slot + " not in 1.." + NEAR_PLAN_SLOTS);
+		}
+		return slot;
 	}
 	
 }
